When a ticket's vaccine certificate is already stored with an image URL base, it is fetched again only if the server's update time is newer. A stored image that is damaged or lost therefore cannot be replaced. Callers should be able to request a fetch regardless of update times, with existing calls behaving as they do now.

The function treats a non-empty image_url_base as proof that the local copy is usable. Once that condition holds, the update times decide, and the server time must be strictly newer than local_updated_at. Nothing here checks that the image itself is still readable, so a certificate whose picture is broken but whose timestamp is current stays broken until the server publishes a newer one. A caller who knows the copy is bad, for instance behind a manual reload, has no way to say so.

I add a trailing forceRefresh parameter that defaults to false and make the whole time comparison depend on it. The alternative within the present code is for a caller to pass a refCertificate whose element is null or has no image_url_base, since that also bypasses the comparison. That would make the caller misrepresent its own state, and the same reference is probably read elsewhere. Detecting a damaged image inside this function would require knowledge of how images are stored, which does not belong here.

Take a certificate with an image URL base, local_updated_at 500 and a server time of 500. Today the function returns and resultObject keeps its old value. With forceRefresh true the comparison is skipped and the fetch goes ahead; with the default, the result is the same as today. A missing or zero server time also returns early today for such a certificate. When forced it no longer does, and it follows the path already taken by a certificate without an image URL base.

The option does not override the server: the check that result is true still comes first, so a forced call cannot fetch a certificate that the server does not report. The header comment lists when resultObject keeps its value, so it has to mention the exception. Tests should pin down the 500 against 500 case with and without the option, a forced call with a zero server time, and a forced call where result is false, which must leave resultObject alone.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer vaccine certificate exists, then either fetches it or builds an
  * error result, and stores that in resultObject. Nothing is returned, so callers read resultObject
  * after the call. It keeps its old value when the response is null, when the server reports no new
- * certificate, or when the stored image is not older than the server's.
+ * certificate, or when the stored image is not older than the server's. With forceRefresh set, the
+ * age of the stored image is ignored and only the first two cases remain.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -16,7 +17,10 @@
 internal suspend fun TicketListLoadRepository.checkVaccineCertificateResultContinuation(
     vaccineCode: Int,
     refCertificate: Ref.ObjectRef<VaccineCertificate?>,
-    resultObject: Ref.ObjectRef<ApiResult?>
+    resultObject: Ref.ObjectRef<ApiResult?>,
+    // true fetches the certificate again even if the stored image is up to date, e.g. to replace
+    // a damaged one. The server must still report a certificate.
+    forceRefresh: Boolean = false
 ) {
     val req = ApiCommonRequest(
         vaccineCode,
@@ -33,11 +37,12 @@
     }
     if (response is CheckVaccineCertificateSuccess) {
         if (response.response?.result == true) {
-            // 画像データがある場合、更新がなければ処理を実行しない
+            // 画像データがある場合、更新がなければ処理を実行しない(forceRefresh指定時を除く)
             val certificate = refCertificate.element
+            val hasStoredImage = certificate?.image_url_base?.isNotEmpty() == true
             // Only a certificate that already has an image URL base is compared by time; without
-            // one, the fetch goes ahead.
-            if (certificate?.image_url_base?.isNotEmpty() == true) {
+            // one, or when a refresh is forced, the fetch goes ahead.
+            if (hasStoredImage && !forceRefresh) {
                 // A missing or zero server time returns at once. Otherwise the server time must be
                 // strictly newer: 500 against a local 500 returns, while 600 fetches. The outer
                 // check ensures the certificate is non-null at the !!.
